The storage helpers can report how much free space external storage has, but not its total capacity. Without that, callers cannot show usage as a share of the whole card. Add a way to get the total size in bytes, with the same rules as the free-space helper when storage is unusable.

Today `getSdCardAvailableSize` is the only size query. It checks `isSDCardExist` and that the storage directory exists, then builds a `StatFs` on that path. It multiplies block size by available blocks, choosing the long getters on API 18 and above and the int getters below. It returns 0 and logs if storage is missing or `StatFs` throws `IllegalArgumentException`. Nothing gives the total capacity. A caller who wants "x of y used" would have to build its own `StatFs` and repeat the API-level branch.

I'll add a sibling static method that mirrors the free-space one, but uses `getBlockCountLong`/`getBlockCount` instead of the available-block getters. I considered folding both into one private helper that takes a flag. That would mean reshaping `getSdCardAvailableSize`, whose log texts and behaviour should stay exactly as they are. The plain mirror keeps the existing method untouched and is easy to read beside it. The method goes in the same class because it rests on the same `Environment` and `StatFs` calls the file already uses, so it needs no new import. Nothing existing changes for callers; it is purely additive. The header comment lists what the class offers and says failures return 0 "for the size". I'll update it to mention total capacity and plural sizes so it stays true.

Edge cases follow the existing method. If storage is not mounted, or the directory does not exist, the new method logs the same "isn't exist" message and returns 0. If `StatFs` throws, both values stay 0 and the result is 0, and the read-error log names the new method. The product is computed in long, so large cards do not overflow: for example, 4096 × 2,000,000 gives 8,192,000,000 bytes. Under the same conditions, with 1,000,000 free blocks, `getSdCardAvailableSize` still returns 4,096,000,000, as it does today. Before this change there is no way to get the 8,192,000,000 figure at all.

A test on a device or emulator should pin down three things. Total size is at least the available size. Both are 0 when storage is reported unmounted. On API 18 and above the value matches `StatFs.getTotalBytes` for the same path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android external storage: a mounted check, the storage root, a package-named
- * folder at that root, a log folder under the app's external files area, and free space. Each path
- * helper first calls isSDCardExist. When storage is unusable it logs the reason and returns null,
- * or 0 for the size, instead of throwing, so callers must check for those values.
+ * folder at that root, a log folder under the app's external files area, free space and total
+ * capacity. Each path helper first calls isSDCardExist. When storage is unusable it logs the reason
+ * and returns null, or 0 for the sizes, instead of throwing, so callers must check for those values.
  */
 package com.jalsavex.smart.commons.util.system;
 
@@ -137,4 +137,33 @@
             return 0;
         }
     }
+
+    /**
+     * 获取sd卡总容量
+     * @return sd卡总容量 单位字节, SD卡不可用时返回0
+     */
+    public static long getSdCardTotalSize(){
+        boolean isSDCardExist = isSDCardExist();
+        File sdCard = Environment.getExternalStorageDirectory();
+        if (isSDCardExist && sdCard.exists()) {
+            long blockSize = 0;
+            long blockCount = 0;
+            try {
+                StatFs sf = new StatFs(sdCard.getPath());
+                if (Build.VERSION.SDK_INT >= 18) {
+                    blockSize = sf.getBlockSizeLong();
+                    blockCount = sf.getBlockCountLong();
+                } else {
+                    blockSize = sf.getBlockSize();
+                    blockCount = sf.getBlockCount();
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.e("SDCardUtils", "getSdCardTotalSize read error " + e.getMessage());
+            }
+            return blockSize * blockCount;
+        } else {
+            Logger.e("SDCardUtils", "path : " + sdCard + "isn't exist");
+            return 0;
+        }
+    }
 }
